The JMX service URL that the headless alarm dispatcher sends alarms to always uses port 8084. A frame whose JMX connector listens on another port cannot receive alarms unless the code is rebuilt. Operators should be able to set the port with the system property `com.briberia.adapters.vroom.jmxport`. When the property is unset or holds an invalid value, the port should stay 8084.

Today getJMXURL takes the template, splits it on the % character, and puts the local frame address followed by ":" and VM_PORT_NUMBER into the gap. VM_PORT_NUMBER is the literal "8084", so the port is fixed at build time. The constructor is the only caller of getJMXURL. The resulting JMXServiceURL is stored in url, and getAlarmDispatcher later hands that url to QueuedAlarmDispatcher. On a host where the JMX RMI connector runs on any other port, every alarm goes to a URL nothing listens on. The error text in getJMXURL already speaks of a system property, so configuring this through system properties fits the existing style.

I keep the template and the substitution as they are and only replace the port part. A new private getJMXPort reads the `com.briberia.adapters.vroom.jmxport` property. It returns VM_PORT_NUMBER when the property is missing or blank. Otherwise it trims the value and parses it as an int. If parsing fails, or the number is outside 1 to 65535, it logs a warning and falls back to VM_PORT_NUMBER. A valid value comes back as the string of the parsed int, so a value like "+9010" becomes "9010" in the URL. I considered making the whole template a property, since the log message hints at one. That would let a bad template break the URL entirely, and it asks more of operators than the one number that actually varies between frames. A fallback that never fails keeps today's behaviour as the safe default.

Static initialisation order matters here. fINSTANCE is created during class initialisation, and it is declared before VM_PORT_NUMBER and before the new JMX_PORT_PROPERTY name. Both are static final String fields initialised with literals, which makes them compile-time constants. Their values are therefore inlined and already present when the constructor runs. If either were computed, the constructor would see null. It follows that the property is read only once, when the class loads. Setting it later has no effect on the singleton, and the javadoc should make that clear.

Examples with a local address of 10.0.0.5. With the property unset, both the current code and the new code log "using: service:jmx:rmi:///jndi/rmi://10.0.0.5:8084/jmxrmi". With the property set to "9010", the current code still yields :8084, while the new code yields "service:jmx:rmi:///jndi/rmi://10.0.0.5:9010/jmxrmi". With "abc" or "70000", the new code logs a warning naming the property and the bad value, and keeps :8084.

A test should pin the fallback cases (unset, blank, non-numeric, 0, 65536) to 8084 and a valid value to itself. Because of the class-load timing, such a test probably needs the property set before VroomHeadlessAlarmDispatcher is first touched. Another option is to reach getJMXPort through reflection. The comments on VM_PORT_NUMBER and on the substitution line also need updating so they call 8084 the default port.

@@ -61,9 +61,15 @@
     private InetAddress address = null;
 
     /**
-     * Port written after the local host address in the JMX URL.
+     * Default port written after the local host address in the JMX URL.
      */
     private static final String VM_PORT_NUMBER = "8084";
+
+    /**
+     * System property that overrides the JMX port. It is read once, when the singleton is built;
+     * when unset or invalid, VM_PORT_NUMBER is used.
+     */
+    private static final String JMX_PORT_PROPERTY = "com.briberia.adapters.vroom.jmxport";
     
     /**
      * VroomHeadlessAlarmDispatcher singleton constructor
@@ -94,10 +100,36 @@
             return null;
         }
 
-        // Substitute the local frame address and port.
-        String urls = parts[0] + address.getHostAddress() + ":" + VM_PORT_NUMBER + parts[1];
+        // Substitute the local frame address and the configured (or default) port.
+        String urls = parts[0] + address.getHostAddress() + ":" + getJMXPort() + parts[1];
         log.info("using: " + urls);
         return( urls );
+    }
+
+    /**
+     * Returns the port from the JMX_PORT_PROPERTY system property, or VM_PORT_NUMBER when the
+     * property is unset, blank, not a number or outside 1..65535.
+     */
+    private String getJMXPort() {
+        String port = System.getProperty(JMX_PORT_PROPERTY);
+        if (port == null || port.trim().length() == 0) {
+            return VM_PORT_NUMBER;
+        }
+        port = port.trim();
+        int value;
+        try {
+            value = Integer.parseInt(port);
+        } catch (NumberFormatException nfe) {
+            log.warn("invalid value '" + port + "' for " + JMX_PORT_PROPERTY
+                + " system property, using port " + VM_PORT_NUMBER);
+            return VM_PORT_NUMBER;
+        }
+        if (value < 1 || value > 65535) {
+            log.warn("invalid value '" + port + "' for " + JMX_PORT_PROPERTY
+                + " system property, using port " + VM_PORT_NUMBER);
+            return VM_PORT_NUMBER;
+        }
+        return Integer.toString(value);
     }
    
     /**
